The seckill row has one shared countdown, but it only looks at the first item's end time. If that item is already over, no countdown starts even while later items are still on sale, and when a countdown reaches zero nothing follows it. An end time that is not a number makes the row fail while it is being filled. The timer should count to the soonest end time still ahead, carry on to the next one when it runs out, ignore missing or unreadable end times, and be hidden whenever the row has nothing to count down to, including when rows are reused.

The row shows several sale items but has a single SecondDownTimerView, and today that timer is tied to one entry. The binding passes item.data?.getOrNull(0)?.end_time into bindCountdown, which subtracts the current time in seconds and starts the timer only when the difference is positive. Every other entry's end time is ignored, so the timer is right only when the first entry happens to be the one that matters.

Take a clock reading of 1000 and entries ending at 900, 1300 and 1600. Under the present lines endTimies is 900, chaTime is -100, and no countdown starts, although two entries are still open. What I want is a 300-second countdown to 1300, then, when the clock gets there, another 300 seconds to 1600, and then no timer at all.

The second gap is at the end of a countdown. The listener calls onCountdownFinished, whose body is only a comment saying that logic may be added there. That is the natural hook for moving on, but it takes no arguments, so it knows neither the row nor the remaining end times. Whatever I do, it has to receive the holder.

I considered keeping list order and taking the first entry that has not ended. It disturbs less, but with ends of 1600 and 1300 at a clock of 1000 it would count 600 seconds and let the 1300 deadline pass unannounced. A shared timer is most useful when it points at the next thing to expire, so I choose the soonest. In that example the row now shows 300 seconds first instead of 600. That is a visible difference, and it is intended.

So the end times of a row are gathered once per binding, sorted, and kept on the holder together with the colour. Picking the next target is then just the first value strictly greater than now. The strict comparison matches the present chaTime > 0 check: an end equal to now counts as over, and no zero-length countdown is started.

Keeping that state on the holder, not captured in the listener, matters because holders are reused. A listener that closed over one item's list could fire after the holder has been bound to another item and start a countdown for the wrong row. If the callback reads the holder when it runs, a late or stray finish simply re-evaluates the current row against the clock and lands on the right target, or on none.

Reuse also causes trouble today. When the new item has no future end time, nothing stops or hides the timer, so the view may well go on displaying the previous item's countdown. This file has no call that stops the timer, and I do not want to guess at one. Clearing the holder's end times and hiding the view gives the right result on screen: an old timer may tick on unseen, and when it finishes there is nothing to roll on to. I do this at the start of every bind and again in onViewRecycled, so a row waiting in the pool does not keep starting new countdowns.

Clearing before the isshow check means that a row with isshow other than "1", or one without a maincolor, also has its timer hidden. Neither starts a countdown today, so all that disappears is an idle or leftover timer. I use INVISIBLE and not GONE so that the space stays reserved and nothing around the timer moves when the last countdown ends.

Parsing needs care as well. The present endTime?.toLong() treats null as 0, but an empty string or any other non-numeric text throws NumberFormatException in the middle of binding. Reading every entry instead of one would make that more likely to hit, so toLongOrNull with mapNotNull drops what cannot be read. With end times of "" and "1300" at a clock of 1000, the present code throws; the new code counts 300 seconds.

Restarting from inside the view's own finish callback is the part I trust least, since the view may still be winding up its timer at that moment. I therefore post the continuation to the view, so it runs after the callback has returned. Each restart also repeats the existing sequence of background, duration, start and then listener, so I rely on no new ordering. Whether the view replaces a running timer cleanly when it is started again is something the present rebinding probably already depends on; it is worth checking on a device.

MallFragment creates the binder with only a context and registers its class for "graphicseckill", and both keep working, because the constructor and the public click handler are not involved. bindCountdown and onCountdownFinished are private, so their signatures are free to change. The header comment says that the timer follows the first entry, which becomes false and has to be rewritten with the rest.

Tests should pin the choice of target: 900, 1300 and 1600 at 1000 gives 300 seconds; 1600 and 1300 gives 300, not 600; an end equal to now is skipped; null and empty end times are ignored. At the row level, a finish should lead to the following end time, the last finish should hide the timer, and a holder rebound from a running item to an expired one should show none. The clock is read directly, so such tests need end times set relative to the current time, with a little tolerance.

@@ -2,7 +2,9 @@
  * Fills a seckill row from a Diy item, but only when params.isshow is "1". It sets a vertical grid
  * whose column count comes from style.display and attaches a MallSeckillAdapter built from
  * item.data. Clicks from that adapter are forwarded to itemMenuClickHandle. When style.maincolor
- * is present, the holder's SecondDownTimerView counts down to the first data entry's end_time.
+ * is present, the holder's SecondDownTimerView counts down to the soonest end_time in item.data
+ * that is still ahead, then to the one after it. The timer is hidden while there is nothing to
+ * count down to.
  */
 package com.alneza.landscaperoad.view.mine.fragment.mvvm.binder
 
@@ -25,31 +27,56 @@
 
     var itemMenuClickHandle: ((data: DataX) -> Unit)? = null
     // 封装绑定方法
-    private fun bindCountdown(holder: UserViewHolder, endTime: String?, bgColor: String) {
+    private fun bindCountdown(holder: UserViewHolder, endTimes: List<Long>, bgColor: String) {
+        holder.countdownEnds = endTimes
+        holder.countdownColor = bgColor
+        startNextCountdown(holder)
+    }
+
+    private fun startNextCountdown(holder: UserViewHolder) {
         // Now is taken in seconds, so end_time is compared as seconds; for example, an end of 1000
         // and a now of 940 gives a 60-second countdown.
         val curTime = System.currentTimeMillis() / 1000
-        // A null end_time becomes 0, which makes the difference negative, so no timer starts.
-        val endTimies = endTime?.toLong() ?: 0L
-        val chaTime = endTimies - curTime
-        if (chaTime > 0) {
-            holder.secondView.setSingleTvBg(bgColor)
-            holder.secondView.setDownTime(chaTime)
-            holder.secondView.startDownTime()
+        // The ends are sorted, so the first one after now is the soonest still ahead.
+        val nextEnd = holder.countdownEnds.firstOrNull { it > curTime }
+        if (nextEnd == null) {
+            clearCountdown(holder)
+            return
         }
+        holder.secondView.visibility = View.VISIBLE
+        holder.secondView.setSingleTvBg(holder.countdownColor)
+        holder.secondView.setDownTime(nextEnd - curTime)
+        holder.secondView.startDownTime()
 
-        // The listener is attached even when no countdown was started.
+        // Posted, so the next countdown starts only after the finish callback has returned.
         holder.secondView.setDownTimerListener {
-            onCountdownFinished()
+            holder.secondView.post { onCountdownFinished(holder) }
         }
     }
 
-    private fun onCountdownFinished() {
-        // 可在此添加倒计时结束后的逻辑
+    // Reads the holder's current end times, so a late call after a rebind still suits the new row.
+    private fun onCountdownFinished(holder: UserViewHolder) {
+        startNextCountdown(holder)
+    }
+
+    // Without end times, a timer that is still running has nothing to continue with.
+    private fun clearCountdown(holder: UserViewHolder) {
+        holder.countdownEnds = emptyList()
+        holder.secondView.visibility = View.INVISIBLE
+    }
+
+    // Missing or non-numeric end times are left out.
+    private fun collectEndTimes(item: Diy): List<Long> {
+        return item.data
+            ?.mapNotNull { it.end_time?.toLongOrNull() }
+            ?.sorted()
+            ?: emptyList()
     }
 
     @SuppressLint("SetTextI18n", "ResourceType")
     override fun onBindViewHolder(holder: UserViewHolder, item: Diy) {
+        // A reused holder may still carry the countdown of the item it showed before.
+        clearCountdown(holder)
         val params = item.params
         if (params.isshow == "1") {
             val style = item.style
@@ -91,8 +118,8 @@
 
             holder.rvMoreMenus.adapter = listSeckill
             item.style.maincolor?.let {
-                // Only the first data entry's end time drives the shared timer.
-                bindCountdown(holder, item.data?.getOrNull(0)?.end_time, it)
+                // All entries share one timer, which moves from one end time to the next.
+                bindCountdown(holder, collectEndTimes(item), it)
             }
         }
     }
@@ -103,12 +130,22 @@
         return UserViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: UserViewHolder) {
+        super.onViewRecycled(holder)
+        clearCountdown(holder)
+    }
+
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var rvMoreMenus: RecyclerView = itemView.findViewById(R.id.rvMoreMenus)
 
         var secondView: SecondDownTimerView = itemView.findViewById(R.id.secondView)
 
+        // End times of the bound item in seconds, ascending; empty when there is no countdown.
+        var countdownEnds: List<Long> = emptyList()
+
+        var countdownColor: String = ""
+
 
     }
 
